A quick double tap on a button wired to the shared click listener runs its action twice. The exam, course detail and teacher answer screens can be opened twice, the incidents and medical screens can pop two destinations instead of one, and sharing a file, starting sign-in or requesting the qualification download can each start twice.

A second tap that follows closely on one of these actions should have no effect, while a later, deliberate tap should work again. The toast for a missing exam url should still show on every tap, and so should every other action run. Existing callers must not need to change.

`ClickDispatcher` keeps nothing between clicks today. It holds `action` and `owner`, and each call to `onClick` runs the branch for that code in full, however recently the same listener ran it. For a button that starts something or leaves the screen, this means that two taps in quick succession are two complete actions, although the user almost certainly meant one.

The clearest case is the pair of branches that call `fragment.navController.popBackStack()`, codes 18 and 20. The first call removes the current destination from the back stack. The old view can still receive touches while the fragment is being replaced, so a second click can arrive and call `popBackStack()` again. That second call removes the destination underneath, and the user ends up one screen further back than intended.

The branches that navigate have the mirror image of this problem. Code 1 navigates to `R.id.startExamFragment`, code 6 to `R.id.courseDetailFragment` and code 28 to `R.id.reviewTeacherAnswerFragment`. A second `navigate` call probably puts a second copy of the same screen on the stack, so that back appears to do nothing the first time. If the id is resolved through an action of the current destination instead, the second call fails, because the current destination has already changed. Neither result is wanted.

Three more branches start work that is slower to show itself. Code 8 calls `startActivity` with the share intent, code 19 calls `startActivityForResult` with request code 100, and code 23 turns the loading indicator on and then requests a download. Here the user is more likely to tap again, because nothing visible may happen for a moment. The repeated call then means a second share screen, a second sign-in or a second download request.

The listener is the right place to solve this, since every one of these clicks passes through it. Handling it in the fragments would need the same few lines in each of them. Disabling the clicked view is another option, but something would then have to enable it again at the right moment, and a disabled button usually changes its appearance. Remembering when the last click was accepted needs neither.

I considered one check at the top of `onClick`, which would be shorter. It would also hold back clicks that are meant to come quickly. `ExerciseDetailFragment` passes code 0 for its play button, and a user may well play and pause within half a second. Opening a drawer is harmless to repeat as well. So each branch that needs the protection asks for it by calling `isRepeatClick`, and every branch that does not call it keeps running on each click.

The check sits just before the effect in the navigating and sharing branches. This matters most for code 1, where the url decides between navigating and showing a toast. With the check inside the non-empty case, the toast path neither consults nor updates the stored time. A tap that only produced the toast therefore cannot cause a following tap with a valid url to be dropped. In the sharing branch, a dropped tap still builds the intent, but it never launches it.

In code 23 the check has to come before `myViewModel.showLoading(true)`. If a dropped tap still turned the indicator on, and the first download had already finished, no second request would exist to end the loading state, and the indicator would probably stay on the screen. By returning before that line, the dropped tap leaves the view model alone.

I use two intervals. `SCREEN_CHANGE_WINDOW_MS` is 600 milliseconds, which comfortably covers a double tap and a normal fragment transition, and is short enough that a deliberate second tap rarely meets it. `LAUNCH_WINDOW_MS` is 1500 milliseconds for sharing, sign-in and the download, because the response to those can take longer to appear. Both are judgement calls, and having them as named constants makes them easy to adjust.

Take code 18 with clicks at uptime 10000 and 10200. Under the present lines `popBackStack()` runs at both times, so two destinations go. Under the new lines the first click finds no stored time, stores 10000 and pops once. The second computes a difference of 200, which is less than 600, and returns. A click at 10600 gives a difference of exactly 600, which is not less than the interval, so it is accepted. For code 23, a first click at 10000 and another at 11200 make two download requests now. With the new lines the difference of 1200 is below 1500, so only the first makes one.

The time comes from `SystemClock.uptimeMillis()`, since the wall clock can be moved by the user or the network, and a jump backwards would then block clicks for far too long. The stored value starts as null rather than zero, so the first click is accepted without comparing it with an invented time. A dropped click does not update the stored value. Someone who keeps tapping is therefore never locked out, because the interval always runs from the last accepted click.

The stored time belongs to the instance. The callers construct a `ClickDispatcher` for each button they wire, so a click on one button does not suppress a click on another. Two different buttons pressed almost together are consequently still both handled, which I accept because a double tap hits the same view. The constructor keeps its two parameters, so none of those callers is affected. Clicks arrive on the main thread, so a plain property without locking is enough.

Two limits remain. This is a time interval and not a record of work in progress, so a tap on the download button after 1500 milliseconds makes a new request even if the first is still running. Preventing that would need a completion signal from the view model, which is a larger change. Also, `ComposeReplyFragment`, `ScheduleFragment` and `StartExamFragment` wire their back buttons to codes 15, 24 and 27, and I leave those as they are. Whether their handlers tolerate a repeat, or even expect one, still has to be checked there.

A test should control the uptime clock and pin down the boundaries. For code 18 it should expect one pop for clicks 200 milliseconds apart and two pops for clicks 600 apart. For code 1 it should expect a toast for each of two immediate clicks with an empty url, and a navigation straight afterwards once the url is set. For code 23 it should expect a single `showLoading(true)` and a single request for clicks 1200 milliseconds apart. Finally, two clicks on code 0 with no time between them should still start and then pause the video.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -50,8 +51,43 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler and [owner] is the screen it acts on.
+ *
+ * Branches that must not run twice for a double tap ask [isRepeatClick] first and drop the click
+ * if it follows the last accepted one too closely. These are codes 1, 6 and 28, which navigate,
+ * codes 18 and 20, which pop the back stack, and codes 8, 19 and 23, which share a file, start
+ * sign-in and start a download. All other branches run on every click.
  */
 class ClickDispatcher(val action: Int, val owner: Any) : View.OnClickListener {
+    // Uptime of the last click that isRepeatClick let through, null until there is one. It is kept
+    // per instance, so buttons with their own dispatcher do not block each other.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if less than [windowMillis] has passed since the last accepted click.
+     * Otherwise the current click is accepted and its time stored. A dropped click leaves the
+     * stored time alone, so continuous tapping cannot block the button for good.
+     */
+    private fun isRepeatClick(windowMillis: Long): Boolean {
+        // Uptime is not affected when the user or the network changes the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        // For branches that navigate or pop the back stack: covers a double tap and the
+        // transition during which the old view can still be clicked.
+        const val SCREEN_CHANGE_WINDOW_MS = 600L
+
+        // For branches that start another activity or a download, whose response can take longer
+        // to appear on the screen.
+        const val LAUNCH_WINDOW_MS = 1500L
+    }
+
     /**
      * Codes 3, 4, 7, 9, 10, 21 and 25, and any other value not listed, have no branch of their own
      * and fall to the else branch, which expects a CourseDetailFragment as owner.
@@ -77,6 +113,9 @@
                     val bundle = bundleOf(
                         "BUNDLE_URL_EXAM" to fragment.url
                     )
+                    // Checked only here, so the toast below still shows on every click and never
+                    // delays a click that can navigate.
+                    if (isRepeatClick(SCREEN_CHANGE_WINDOW_MS)) return
                     fragment.navController.navigate(R.id.startExamFragment, bundle)
                 } else {
                     fragment.showToast("No hay una url para el examen")
@@ -100,6 +139,9 @@
                     "PeriodKey" to fragment.mPeriod,
                     "courseDataBundle" to fragment.mCourse
                 )
+                // The sheet can still be clicked until dismiss takes effect, and a second click
+                // must not navigate again.
+                if (isRepeatClick(SCREEN_CHANGE_WINDOW_MS)) return
                 fragment.navController.navigate(R.id.courseDetailFragment, bundle)
                 fragment.dismiss()
             }
@@ -124,6 +166,8 @@
                     File(fragment.filePathLazy.value)
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                // A double tap must not launch the share intent twice.
+                if (isRepeatClick(LAUNCH_WINDOW_MS)) return
                 fragment.startActivity(shareIntent)
             }
             11 -> {
@@ -183,12 +227,16 @@
             }
             18 -> {
                 val fragment = owner as IncidenceFragment
+                // A second pop would also remove the destination underneath this screen.
+                if (isRepeatClick(SCREEN_CHANGE_WINDOW_MS)) return
                 // Pops the navigation back stack, returning to the previous destination, as code
                 // 20 does for MedicalFragment.
                 fragment.navController.popBackStack()
             }
             19 -> {
                 val activity = owner as LoginActivity
+                // The sign-in screen can take a moment to appear, which invites a second tap.
+                if (isRepeatClick(LAUNCH_WINDOW_MS)) return
                 // The sign-in intent that matches the client's implementation mode
                 val signInIntent = activity.googleSignInClient.signInIntent
                 // Request code 100 identifies this sign-in when its result comes back to the
@@ -197,6 +245,8 @@
             }
             20 -> {
                 val fragment = owner as MedicalFragment
+                // As in code 18, one double tap must pop only one destination.
+                if (isRepeatClick(SCREEN_CHANGE_WINDOW_MS)) return
                 fragment.navController.popBackStack()
             }
             22 -> {
@@ -206,6 +256,9 @@
             23 -> {
                 val fragment = owner as QualificationFragment
                 val myViewModel = fragment.myViewModel
+                // This check comes before showLoading, because a dropped click makes no request
+                // whose result could end the loading state again.
+                if (isRepeatClick(LAUNCH_WINDOW_MS)) return
                 // The loading indicator is switched on before the download request is made.
                 // Neither branch below turns it off itself.
                 myViewModel.showLoading(true)
@@ -264,6 +317,8 @@
                     "exerciseBundle" to fragment.exerciseLazy.value,
                     "BUNDLE_STUDENT_ID_PUB" to fragment.exerciseLazy.value?.id
                 )
+                // A double tap must not open the answer screen twice.
+                if (isRepeatClick(SCREEN_CHANGE_WINDOW_MS)) return
                 fragment.navController.navigate(R.id.reviewTeacherAnswerFragment, bundle)
             }
             else -> {
